Tapping New Game in the challenge menu wipes the saved challenge straight away. The score is reset and the game starts with no warning, even when Continue is enabled because a challenge is in progress. One stray tap next to Continue loses the player's progress for good.

When a saved challenge exists, New Game should first ask the player to confirm. Confirming resets and starts the game as today. Cancelling leaves the menu open and the saved challenge as it is. When nothing is saved, New Game should work exactly as it does now.

Today the new_game case in onClick sends the analytics event, calls PreferenceManager.putScore(0, 0) and sets intent to a ChallengeActivity Intent. The tail of onClick then plays the button sound, starts that intent and finishes the menu. Nothing stands between the tap and the reset. The comment over that call makes the difference from Continue plain: Continue starts the same activity without the reset. So the two buttons sit side by side and do the same thing, except that one of them throws away the saved state.

onCreate already decides whether there is anything to lose. It reads PreferenceManager.getLevel() and, for a stored level of 0, disables Continue and dims it. A nonzero level is the program's own signal that a challenge is saved. That is exactly when a New Game tap destroys something. That is the case to guard, and the same getLevel() call is the natural test for it.

I'll read getLevel() again at click time instead of keeping tLevel from onCreate in a field. The menu finishes whenever it launches anything, so onCreate probably runs again on each visit anyway. Still, reading the preference when the tap happens is the more honest source. It also keeps the check working if some other screen changes the level while the menu sits on the back stack.

For the prompt I'll use an AlertDialog built with AlertDialog.Builder. It lives in android.app, the package the class already extends Activity from, so no new library comes in. The other option the code suggests is a separate confirmation Activity, reached through intent like Help or Remove_Adds. That would finish the menu through the common tail, and a Cancel there would have nowhere to return to. It would also need a manifest entry and a layout that this change has no business adding. A dialog keeps the menu alive underneath, and cancelling just closes it.

The shape of onClick matters here. The switch only chooses intent, and the shared tail does the starting. For the confirmation case the new_game branch shows the dialog and leaves intent null. The tail then plays the tap sound and skips startActivity. This is the same way back and sound already get through the tail without launching anything, which is also why onResume clears intent. The dialog's positive button then has to start the game itself. It calls startActivity and finishes the menu through ChallengeMenu.this, because inside the anonymous listener a bare this would be the listener.

To keep the reset in one place, I'll move the putScore(0, 0) call and the Intent construction into a small private helper that returns the Intent. The no-save branch assigns its result to intent and lets the tail handle it as before. The confirm button passes it straight to startActivity. The comment about Continue not making this call moves onto the helper, where it stays true.

Two examples. With a stored level of 0, the current lines reset the score, set intent, play the sound, start ChallengeActivity and finish. Under the new lines, getLevel() != 0 is false, so the helper does the same reset, intent is set and the tail does the same work in the same order. With a stored level of 3, the current lines reset at once and launch. Under the new lines the dialog opens, intent stays null, only the tap sound plays and no score is written. Confirming resets and launches, and Cancel leaves level 3 and its score untouched.

The confirm and cancel buttons each send their own Google_Analytics event through main, in the same "Button", "Click", "ChallengeMenu …" form as the rest of the file. That keeps the existing NewGame Button event meaning "tapped New Game". The new events tell us how often players actually back out. Confirm and cancel also call Music_Manager.play_button() so the dialog buttons sound like every other button. play_button probably honours the mute flag itself, since onClick already calls it for every tap without checking.

There are a few edge cases. A second tap on New Game while the dialog is up is not really possible, because the dialog is modal. Still, the helper that shows it returns early if a dialog is already showing, so two prompts can't stack. The hardware back key cancels an AlertDialog by default. That takes the same path as Cancel in effect, with nothing reset and nothing launched, only without the analytics event and the tap sound. That seems right.

I also need lifecycle handling. If the activity is destroyed while the dialog is open, for example on rotation, Android reports a leaked window. So I'll keep the dialog in a field and add an onDestroy that dismisses it if it is showing, clears the field, then calls super.onDestroy(). I won't dismiss in onPause, because onPause here only stops the menu music. Keeping the prompt across a quick trip to the home screen is friendlier. The prompt text is a plain string literal for the title, message and positive button. The negative button uses android.R.string.cancel, because I can't rely on any app string resource existing.

Comments change in three places. The file header says the non-back, non-sound buttons "only choose an Intent". That stops being true for New Game with a save, so the header needs a sentence about the confirmation. The comment before the tail says only New Game, Continue, Help and Remove Ads set intent. It needs to say that New Game sets it only when nothing is saved. The new_game case gets its own comment explaining why intent stays null there.

Everything outside the New Game path stays as it is. Back, Continue, Help, Remove Ads and Sound keep their branches untouched, and so do onResume's mute and isFull handling, onStart, onStop and onPause. MainActivity keeps opening the menu with a plain Intent to ChallengeMenu, and that is unaffected, because nothing about how the activity is started changes.

A test should pin down three cases. With level 0, a New Game click calls putScore(0, 0) and starts ChallengeActivity with no dialog. With a nonzero level, a click shows the dialog, writes no score and starts nothing. Confirming then resets and starts ChallengeActivity, while cancelling leaves the stored score and level as they were and keeps the menu running. A Robolectric-style check of the latest dialog and the next started activity would cover all three. Destroying the activity with the dialog open should not leak a window.

@@ -2,12 +2,15 @@
  * Shows the challenge-mode menu. onCreate wires every button to one onClick, onResume matches the
  * sound icon, music and remove-ads button to the values in PreferenceManager, and onPause stops
  * the menu music. In onClick, back and sound act at once, while the other buttons only choose an
- * Intent. After the button sound plays, a chosen Intent is started and the menu finishes, so the
- * menu is not left on the back stack.
+ * Intent. New Game is the exception when a challenge is already saved: it asks for confirmation
+ * first and only resets and starts the game once the player agrees. After the button sound plays,
+ * a chosen Intent is started and the menu finishes, so the menu is not left on the back stack.
  */
 package com.welritia.eggcrush;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,10 @@
 	int speed = 250;
 	Intent intent = null;
 	Animation animation;
+	/**
+	 * Confirmation shown before New Game overwrites a saved challenge; null while none is open.
+	 */
+	AlertDialog newGameDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +132,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the menu goes away would leak its window.
+		if (newGameDialog != null && newGameDialog.isShowing()) {
+			newGameDialog.dismiss();
+		}
+		newGameDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
@@ -148,10 +165,13 @@
 		case R.id.new_game:
 			
 			main.Google_Analytics("Button", "Click", "ChallengeMenu NewGame Button");
-			// Calls putScore(0, 0) before starting; Continue starts the same activity without this
-			// call.
-			PreferenceManager.putScore(0, 0);
-			intent = new Intent(this, ChallengeActivity.class);
+			// With a saved challenge, New Game only opens the confirmation and leaves intent null,
+			// so nothing starts below until the player agrees. Without one it resets and starts.
+			if (PreferenceManager.getLevel() != 0) {
+				showNewGameConfirmation();
+			} else {
+				intent = newGameIntent();
+			}
 			break;
 			
 		case R.id.remove_ads_challenges:
@@ -178,8 +198,8 @@
 		}
 
 		Music_Manager.play_button();
-		// Only New Game, Continue, Help and Remove Ads set intent; the menu finishes right after
-		// launching it.
+		// Only Continue, Help, Remove Ads and New Game without a saved challenge set intent; the
+		// menu finishes right after launching it. A confirmed New Game is started by the dialog.
 		if (intent != null) {
 			startActivity(intent);
 			this.finish();
@@ -187,5 +207,46 @@
 
 	}
 
+	/**
+	 * Calls putScore(0, 0) and returns the Intent for a fresh challenge; Continue starts the same
+	 * activity without this call.
+	 */
+	private Intent newGameIntent() {
+		PreferenceManager.putScore(0, 0);
+		return new Intent(this, ChallengeActivity.class);
+	}
+
+	/**
+	 * Asks before New Game overwrites a saved challenge. Confirming resets the score and starts
+	 * the game as an unconfirmed New Game does; cancelling keeps the menu and the saved challenge.
+	 */
+	private void showNewGameConfirmation() {
+		if (newGameDialog != null && newGameDialog.isShowing()) {
+			return;
+		}
+		newGameDialog = new AlertDialog.Builder(this)
+				.setTitle("New Game")
+				.setMessage("Starting a new game will erase your saved challenge progress.")
+				.setPositiveButton("New Game", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						main.Google_Analytics("Button", "Click", "ChallengeMenu NewGame Confirm");
+						Music_Manager.play_button();
+						startActivity(newGameIntent());
+						ChallengeMenu.this.finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						main.Google_Analytics("Button", "Click", "ChallengeMenu NewGame Cancel");
+						Music_Manager.play_button();
+						dialog.dismiss();
+					}
+				})
+				.create();
+		newGameDialog.show();
+	}
+
 	
 }
